Adding gold to a square feed behaves badly when the network is slow or fails. While the coins are being sent the dialog still accepts OK, and each further press sends the same coins again. When the request fails, the dialog closes and the chosen amount is lost, so the user has to start over.

One feed should have only one gold request running at a time from a given screen. Tapping gold again meanwhile should say that sending is in progress. After a failure the dialog should stay open for another try; after success it closes as today.

The gold flow starts at click type 3, which hands the feed to addGold. That opens an AddCoinDialog, and its listener reads coinCount and calls coinFeed when the pressed button is OK_BUTTON. The answer arrives later in a TaskCallback with three methods: onSuccess toasts and updates the feed, onFailure toasts a message, and onFinish dismisses the dialog.

The first problem is the gap between pressing OK and onFinish. The comment on addGold says the dialog is dismissed only there, so it stays on screen with a live OK button for as long as the request runs. The only test in the listener is which button was pressed; nothing remembers that a request is already out. A second press therefore goes down the same path and calls coinFeed again.

The values make this concrete. Take a feed with goldCount 10 and a dialog set to 5, with OK pressed twice before the first answer. Today coinFeed(5, feed.id, ...) is called twice, and if both succeed each onSuccess adds 5, so the feed ends at 20 and two changes are broadcast. With a guard in place the second press does nothing, one call is made, and the feed ends at 15. Coins are something the user spends, so an accidental doubling matters more here than a duplicate page opening would.

The second problem is that onFinish dismisses after either result. If the request fails with something other than a ZHException, the user reads the fixed network-error text while the dialog disappears, together with the amount chosen in it. Trying again means tapping gold and picking the amount from the start. A failed send is exactly when the dialog is still useful, so closing it belongs to success and not to the end of the request.

With the same feed and a first attempt of 5 that fails on the network, today's lines toast the message and close, leaving goldCount at 10. Under the new behaviour the message is the same and goldCount is still 10, but the dialog remains. Pressing OK again reads coinCount afresh and sends another request, and if that one succeeds the feed goes to 15 and the dialog closes. Because the count is read on each press, the user can also lower the amount after a server refusal.

The two problems have to be solved together. Keeping the dialog open after a failure makes repeated OK presses the normal way to use it, so the code must know when a press is a genuine retry and when it is a duplicate. The distinction is simply whether a request is still running, and onFinish is the natural moment at which that stops being true, whatever the result was.

I consider a boolean local to each dialog, since that would stop the double press. It fails when the user closes the dialog by hand while the request is out, probably with the back key. The request carries on regardless, and a new tap on gold would open a fresh dialog with a fresh flag and allow a second send. The state therefore belongs to the callback object, which outlives any one dialog.

I key that state by feed id and not by a single flag on the callback. An adapter builds one callback for itself when none is passed in, so one instance serves many rows, and a slow request for one feed should not block gold for another. The id is also what the server call uses, so two copies of the same feed count as one. A HashSet of Number is enough: the id is compared with zero elsewhere in the switch, so it is numeric and boxes consistently.

I also weigh making the set static, so that the list and the detail screen, which creates its own callback, would share it. That would cover opening the detail while a request from the list is running. The cost is that a request whose onFinish never arrives would block the feed for the life of the process, whereas with an instance field the block goes away with the screen. I prefer the narrower scope, and the task asks for no more than one request per screen.

The guard sits in two spots because there are two ways in. At type 3, if the feed's id is in the set, no dialog opens and a short toast says that gold is being sent, since a tap with no visible effect would look broken. In the dialog itself a repeated OK is ignored silently, as the dialog is still there and the result toast will follow. That second check is still needed if two fast taps manage to open two dialogs before either one sends.

Order matters slightly when sending. I read coinCount before putting the id in the set, so that if reading the amount ever throws, the feed is not left marked as busy. The id goes in before coinFeed is called, so a callback that happens to run at once still finds it there to remove. Set.add returning false serves as the test, which keeps checking and marking in one step.

On success the visible steps keep their order: the success toast, goldCount and setCoined, the notification through DataResolver, and then the dismiss, which simply moves to the end of onSuccess. The failure texts do not change, including desc for a ZHException. If the user has already closed the dialog, dismissing it again is harmless, and a late failure only shows its toast. The set needs no locking as long as the callbacks run on the main thread, which is probably the case since they already show toasts and dismiss a dialog.

One thing does not get better: a network failure does not prove that the server never booked the coins, so a retry can still pay twice in that case. That risk exists today too, because the user can reopen the dialog and send again, and solving it would take support from the server. What this does remove is the duplicate sent with no failure at all. I move the callback into a sendGold method, because the listener is deeply nested already and the rules for starting and ending a request read better side by side.

A test with a fake square API that holds its callbacks should pin the behaviour down. Two OK presses before an answer give one call; a failure leaves the dialog showing and allows a second call; a success dismisses it and raises goldCount by exactly the amount sent. Type 3 for a busy feed opens no dialog, type 3 for another feed still does, and once onFinish has run the first feed accepts gold again. A button other than OK must still send nothing.

@@ -5,7 +5,9 @@
  * 1 with a non-User argument, go to FeedCallback. Comment and reply clicks open PostFragActivity
  * with the feed (and comment) as extras, detail clicks open SquareFeedDetail, and link clicks are
  * split by tag in onLinkClicked. Gold clicks open a coin dialog; its OK button sends the coins to
- * the square API and updates the feed object in place.
+ * the square API and, on success, updates the feed object in place and closes the dialog. After a
+ * failure the dialog stays open for another try. Each callback runs one gold request per feed at
+ * a time.
  */
 package com.dratera.afrag.feed.squa;
 
@@ -38,12 +40,21 @@
 import com.dratera.lib.task.ZHException;
 import com.dratera.lib.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handles the click types of square (info) feeds and their comments, the square twin of
  * OnGroupFeedCallback: 1 the poster (a User), 2 comment on the feed, 3 add gold, 4 reply to a
  * comment, 5 and 7 open the feed's detail, 14 a link in the text. Other types go to FeedCallback.
  */
 public class OnSquareFeedCallback extends FeedCallback {
+
+	/**
+	 * Ids of the feeds whose gold request is still running. It is kept here and not in the dialog,
+	 * because the user can close the dialog before the request ends.
+	 */
+	private final Set<Number> sendingGold = new HashSet<Number>();
 
 	/**
 	 * The activity passed here is reached as this.activity and is the context of every Intent,
@@ -77,9 +88,16 @@
 			this.activity.startActivity(intent);
 			break;
 		}
-		case 3:
-			addGold((SquareFeed) arg0);
-			break;
+		case 3: {
+			SquareFeed feed = (SquareFeed) arg0;
+			// No second dialog opens for a feed while its gold is still being sent.
+			if (this.sendingGold.contains(feed.id)) {
+				Toast.makeText(this.activity, "正在加金，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				addGold(feed);
+			}
+			break;
+		}
 		// Type 4 carries the feed in arg0 and the comment being answered in arg1; the extras match
 		// type 2 except for S_REPLY and the added Comment.
 		case 4: {
@@ -153,8 +171,8 @@
 	}
 
 	/**
-	 * Nothing is sent until the dialog's OK button is pressed, and the dialog is dismissed only in
-	 * onFinish, after the request ends with either result.
+	 * Nothing is sent until the dialog's OK button is pressed. The dialog is dismissed only after
+	 * the coins are accepted, so after a failure OK can be pressed again.
 	 */
 	private void addGold(final SquareFeed feed) {
 		AddCoinDialog dlg = new AddCoinDialog(this.activity, R.style.AddCoinDialog);
@@ -166,46 +184,55 @@
 				if (which != AddCoinDialog.OK_BUTTON) {
 					return;
 				}
-				final AddCoinDialog addCoinDlg = (AddCoinDialog) dialog;
-				// The count is read when OK is pressed and captured, so the success handler adds
-				// exactly the amount that was sent.
-				final int coins = addCoinDlg.coinCount();
-				ZHBlogEngineFactory.getSquareApi().coinFeed(coins, feed.id,
-						new TaskCallback<Object, Failture, Object>() {
-							@Override
-							public void onSuccess(Object content) {
-								Toast.makeText(OnSquareFeedCallback.this.activity, "加金成功",
-										Toast.LENGTH_SHORT).show();
-								// The feed object is changed in place: a goldCount of 10 with 5
-								// coins becomes 15. The change is then broadcast through
-								// DataResolver under squareGoldAddUri(id, coins), with the current
-								// user.
-								feed.goldCount += coins;
-								feed.setCoined(true);
-								DataResolver.instance().notifyChange(
-										BlogUri.squareGoldAddUri(feed.id, coins),
-										PreferenceUtil.getUser());
-							}
-
-							@Override
-							public void onFailure(Failture failture) {
-								// A ZHException carries a server message (desc) that is shown as
-								// it is; any other error shows a fixed network-error text.
-								Throwable error = failture.getException();
-								String msg = error instanceof ZHException
-										? ((ZHException) error).desc
-										: "网络连接出错，请检查你的网络连接";
-								Toast.makeText(OnSquareFeedCallback.this.activity, msg,
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onFinish() {
-								addCoinDlg.dismiss();
-							}
-						});
+				sendGold(feed, (AddCoinDialog) dialog);
 			}
 		});
 		dlg.show();
 	}
+
+	/** Sends the dialog's count, unless a gold request for this feed is still running. */
+	private void sendGold(final SquareFeed feed, final AddCoinDialog dlg) {
+		// The count is read on every OK press and captured, so a retry may use another amount and
+		// the success handler adds exactly the amount that was sent.
+		final int coins = dlg.coinCount();
+		// add returns false for an id already in the set: a repeated OK press is ignored.
+		if (!this.sendingGold.add(feed.id)) {
+			return;
+		}
+		ZHBlogEngineFactory.getSquareApi().coinFeed(coins, feed.id,
+				new TaskCallback<Object, Failture, Object>() {
+					@Override
+					public void onSuccess(Object content) {
+						Toast.makeText(OnSquareFeedCallback.this.activity, "加金成功",
+								Toast.LENGTH_SHORT).show();
+						// The feed object is changed in place: a goldCount of 10 with 5 coins
+						// becomes 15. The change is then broadcast through DataResolver under
+						// squareGoldAddUri(id, coins), with the current user.
+						feed.goldCount += coins;
+						feed.setCoined(true);
+						DataResolver.instance().notifyChange(
+								BlogUri.squareGoldAddUri(feed.id, coins),
+								PreferenceUtil.getUser());
+						dlg.dismiss();
+					}
+
+					@Override
+					public void onFailure(Failture failture) {
+						// A ZHException carries a server message (desc) that is shown as it is;
+						// any other error shows a fixed network-error text.
+						Throwable error = failture.getException();
+						String msg = error instanceof ZHException
+								? ((ZHException) error).desc
+								: "网络连接出错，请检查你的网络连接";
+						Toast.makeText(OnSquareFeedCallback.this.activity, msg,
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFinish() {
+						// Either result frees the feed for the next gold request.
+						OnSquareFeedCallback.this.sendingGold.remove(feed.id);
+					}
+				});
+	}
 }
